The album folder grid adapter spreads one cell's logic across several places. The adapter looks up the cell's views and fills the holder's fields from outside. Binding reaches into those fields one at a time, and click wiring sits in the adapter, far from the cell it acts on. The square sizing is buried inline in view creation, and the loaded-state lookup takes more branches than it needs.

Please tidy this so each cell's setup and binding live in one place and view creation reads plainly. Nothing on screen, in click reporting or in the public methods may change.

Today `onCreateViewHolder` does three jobs in one block. It inflates `R.layout.album_item`, builds an `MViewHolder`, and then, from the adapter side, calls `findViewById` three times to fill the holder's `imageView`, `tvdirename` and `tvimgcount` fields. After that it resizes the item view to a square of `contwidth/3`. The holder class itself is empty apart from its fields and a constructor that only calls `super(itemView)`. So it is a bag of fields that the adapter has to know how to populate.

`onBindViewHolder` has the same shape. It fetches the bean, then reaches into `holder.imageView`, `holder.tvdirename` and `holder.tvimgcount` one by one. Then it wires an anonymous click listener onto `holder.itemView` when `mItemClickListener` is set. Everything that concerns a single cell is split between two adapter methods, and the holder just gets written to. The cause is simply that the holder was never given any behaviour, so the adapter does its work for it.

The refactor I want moves the cell's own concerns into `MViewHolder`. The constructor will do the three `findViewById` calls, because those ids belong to the item layout the holder wraps. A package-private `bind` method will take the bean, the position and the listener. It sets the preview image, the folder name and the count, and it attaches the click listener. `onBindViewHolder` then becomes one line: `holder.bind(imgdatas.get(position), position, mItemClickListener)`. `onCreateViewHolder` becomes inflate, construct the holder, size the view, return.

The square sizing moves into a small private `makeSquare(View)` on the adapter rather than into the holder. It depends on `contwidth`, which is adapter state. The holder is a static nested class and cannot read it without being handed the width. A helper on the adapter keeps the dependency where it already lives. It also gives the layout rule a name, and the existing comments can travel with it.

I also considered keeping the click wiring in the adapter and moving only the view setup into the holder. That would leave `onBindViewHolder` half-delegating, which is the same split I am trying to remove. Passing the listener into `bind` is cheap. `OnItemClickListener` is a nested interface of the same outer class, so the holder can name it directly.

Inside the holder's anonymous `View.OnClickListener`, `itemView` resolves to the enclosing holder's `itemView`. The old code's `holder.itemView` meant exactly that. The listener reports `listener.onItemClick(itemView, position)` with the position captured as a final parameter at bind time. That matches the old capture of the final `position` parameter, so the existing comment about bind-time position stays true and moves along unchanged.

I am deliberately not switching to `getAdapterPosition()`, even though that is the obvious temptation once the listener lives in the holder. It would change which index a click reports after the list shifts, and that is a behaviour change outside this tidy-up.

The null check on the listener keeps its current meaning. If no listener is set at bind time, nothing is attached, and a recycled view keeps whatever listener it had before. That is how the present `if (mItemClickListener != null)` behaves. I keep the check inside `bind`, so that quirk survives unchanged rather than being quietly fixed or quietly worsened.

`getLoadret` currently fetches a `Boolean`, branches on null to return false, and otherwise unboxes. The same result comes from `ret != null && ret`. A missing entry gives false, a stored true gives true and a stored false gives false, exactly as now. The method's doc comment about unrecorded indices still holds word for word. This is a small, separate simplification of the same kind, so I fold it in.

Here is a worked example. Take a bean with `previewimgpath` "/sdcard/DCIM/Camera/a.jpg", `dirname` "Camera" and `imgcount` 12, bound at position 3 in a container whose width is 1080. Under the present lines, the cell is sized to 1080/3 = 360 px on both sides. The image URI becomes "file:///sdcard/DCIM/Camera/a.jpg", the name text is "Camera", and the count text is "12" because of the empty-string prefix. A click reports the item view and 3. Under the new lines, `makeSquare` sets the same 360 by 360 params, and `bind` produces the same URI, the same "Camera" and "12", and the same click report of 3.

A second case covers the loaded flag. `getLoadret(5)` on an empty `loadret` map returns false both before and after. If `loadret` held 5 mapped to false, the old code would unbox false and return it. The new expression evaluates `ret != null` as true and then `ret` as false, so it also returns false.

One ordering detail matters in view creation. The old code looked up child views before setting the layout params, and I keep the holder construction, with its lookups, ahead of `makeSquare`. `findViewById` does not depend on the params anyway, but keeping the order avoids any doubt. The params still come from `itemView.getLayoutParams()`, which inflating with `parent` and `false` provides, as before.

Nothing public changes. The constructor, `setData`, `clear`, `getLoadret`, `resetLoadRet`, `getBitmap`, `setOnItemClickListener`, `getItemId` and the `OnItemClickListener` interface keep their signatures. `MViewHolder` keeps its name and its public constructor. The album view builds this adapter with the screen width, calls `setData` and registers an item click listener, and a UI test finds the grid by this adapter class. None of that is affected. The one difference anyone could notice is that constructing an `MViewHolder` now populates its view fields itself. For the item layout those ids come from, that is what the adapter always did right after construction.

A test should pin down that a bound cell shows the "file://"-prefixed preview URI, the folder name and the count as text, not as a resource id. It should check that the cell's width and height both equal a third of the width passed in, and that clicking a cell reports its own view and the position it was bound at. It should also check that `getLoadret` returns false for an index with no entry. The existing grid lookup in the UI test should keep finding the adapter without any change.

@@ -60,10 +60,7 @@
      */
     public boolean getLoadret(int index){
         Boolean ret = loadret.get(index);
-        if (ret==null){
-        return false;
-        }
-        return ret;
+        return ret != null && ret;
     }
     public void resetLoadRet(){
         this.loadret.clear();
@@ -81,9 +78,14 @@
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
         MViewHolder viewHolder = new MViewHolder(itemView);
-        viewHolder.imageView = (FrescoImageView) itemView.findViewById(R.id.imageView5);
-        viewHolder.tvdirename = (TextView) itemView.findViewById(R.id.tv_dirname);
-        viewHolder.tvimgcount = (TextView) itemView.findViewById(R.id.tv_imgcount);
+        makeSquare(itemView);
+        return viewHolder;
+    }
+
+    /**
+     * Sizes a cell as a square one third of the container width.
+     */
+    private void makeSquare(View itemView) {
         // Three columns: a width of 1080 px gives cells 360 px square.
         int iconSize = contwidth/3;
         //设置layout的参数，使每项为正方形
@@ -91,28 +93,11 @@
         params.width = iconSize;
         params.height = iconSize;
         itemView.setLayoutParams(params);
-
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, final int position) {
-        AlbumPage1Bean ablmodel = imgdatas.get(position);
-        // The preview path is a bare file path, so the file scheme is prefixed to form a URI.
-        holder.imageView.setImageURI(Uri.parse("file://"+ablmodel.previewimgpath));
-        holder.tvdirename.setText(ablmodel.dirname);
-        // The empty-string prefix makes the count display as text. setText(int) would instead
-        // treat it as a string resource id.
-        holder.tvimgcount.setText(""+ablmodel.imgcount);
-        if (mItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not the adapter's current one.
-                    mItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.bind(imgdatas.get(position), position, mItemClickListener);
     }
 
     @Override
@@ -147,7 +132,31 @@
 
         public MViewHolder(View itemView) {
             super(itemView);
+            imageView = (FrescoImageView) itemView.findViewById(R.id.imageView5);
+            tvdirename = (TextView) itemView.findViewById(R.id.tv_dirname);
+            tvimgcount = (TextView) itemView.findViewById(R.id.tv_imgcount);
+        }
 
+        /**
+         * Shows one folder's preview image, name and image count, and wires the click listener
+         * when one is set.
+         */
+        void bind(AlbumPage1Bean ablmodel, final int position, final OnItemClickListener listener) {
+            // The preview path is a bare file path, so the file scheme is prefixed to form a URI.
+            imageView.setImageURI(Uri.parse("file://"+ablmodel.previewimgpath));
+            tvdirename.setText(ablmodel.dirname);
+            // The empty-string prefix makes the count display as text. setText(int) would instead
+            // treat it as a string resource id.
+            tvimgcount.setText(""+ablmodel.imgcount);
+            if (listener != null){
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reports the position captured at bind time, not the adapter's current one.
+                        listener.onItemClick(itemView, position);
+                    }
+                });
+            }
         }
     }
 }
